When submitting an entry fails because of the network, the dialog that appears has a retry button, but pressing it only closes the dialog. Nothing is sent, so a user who trusts the label may leave the screen believing the entry went through.

Retry should send the entry again with the values still in the form, for 2D, 3D and lucky number entries alike. The user must also still be able to return to the form without sending anything, since the connection may stay down or a field may need correcting. The normal submit button must behave as it does today.

The fault is in `renderNetworkError`. It dismisses the progress dialog and builds an `AlertDialog` whose only button is labelled with `R.string.retry`, and the handler for that button does a single thing, `dialog.dismiss()`. The comment above it admits that nothing is sent again and that the user can press submit once more. The label promises an action the code never performs, and on a data-entry screen this matters because the user may take the entry as sent.

The cause is structural. The only code that builds a request and pushes it into a subject sits inside the lambda given to `btnSubmit.setOnClickListener`. No other method can reach that logic, so the dialog had nothing to call. I need the sending step under a name of its own, used by both the submit button and the retry button.

I move the `when(selectedType)` block into a private `submitEntry` method with its three branches unchanged. The argument order of `Entry2DRequest` stays as it is, with `tilModern` before `tilInternet` and `convertServerTime()` between `tilTW` and `tilSet`, and the warning comment about that order moves with it. The submit button then simply calls `submitEntry()`, so an ordinary submit sends exactly what it sends today.

Calling `btnSubmit.performClick()` from the dialog would be shorter, but it ties the retry to a view's listener and hides the intent. Another option is to keep the last request in a field and resend that object. It would need either three nullable fields or one loosely typed one, plus a rule for clearing it. Since the dialog is not cancelable and covers the form, the fields cannot be edited while it is open, so reading them again gives the same values without any extra state.

Making retry really send creates a new problem. The dialog calls `setCancelable(false)`, so back and outside taps do not close it. Today the retry button is therefore also the way back to the form. If it sends every time and the connection stays down, the user goes from dialog to progress to dialog with no way to correct a field or leave. I add a negative button that only dismisses, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. That button keeps the behaviour which the retry button has now.

Take a 2D entry, with `selectedType` at 0, that ends in a network error. Under the present lines, tapping retry closes the dialog and `post2DEntryRelay` receives nothing, so the user has to tap submit again. Under the new lines the same tap closes the dialog and `post2DEntryRelay` receives one `Entry2DRequest` built from the same fields. With `selectedType` at 1, retry likewise gives `post3DEntryRelay` one `Entry3DRequest`, whereas tapping cancel leaves all three subjects untouched.

The order inside the retry handler matters. I dismiss the error dialog first and send afterwards, because the presenter may answer `onNext` with a progress state straight away, and the progress dialog should not appear while the old error dialog is still up. If the second attempt also fails, `renderNetworkError` runs again and the user gets a fresh dialog with the same two choices.

There is one case where the form behind the dialog may not be the one that was submitted. If the activity is recreated, for example on rotation, the presenter may render its last state into a new instance whose fields are not all filled. Sending then could push an incomplete request, or hand an empty date to `DateTimeUtils.formatServerDate`. The submit button's enabled state already follows the current input, so the retry handler sends only while `btnSubmit.isEnabled` is true. Otherwise it just closes the dialog and leaves the user at the form, which is what happens today. Whether the fields do survive recreation still has to be checked on a device.

Three comments need to change with the behaviour. The one in `renderNetworkError` says retry sends nothing, which becomes false. The one above the subjects names the submit handler as the code that pushes into them, and that is now `submitEntry`. The header describes the dialogs, so it should mention the choice offered after a network error. No public method changes signature, and `EntryTest`, which launches `EntryActivity` by its class, is unaffected.

A test should subscribe to the three intent subjects, fill in a valid form, render `EntryViewState.NetworkError` and press the positive button, then expect exactly one request on the subject for the chosen type and none on the other two. It should repeat this for each of the three types. A second case should press the negative button and expect no request at all, with the screen still open. A third should press retry while the submit button is disabled and also expect nothing to be sent.

@@ -6,7 +6,8 @@
  * the submit button's enabled state follows the current input. The presenter is taken from the
  * Koin scope and reads the subjects through the three intent methods, then answers through render
  * with an EntryViewState. That state drives the progress, error and success dialogs, and a success
- * dialog closes the screen when its button is pressed.
+ * dialog closes the screen when its button is pressed. The network error dialog lets the user send
+ * the entry again or go back to the form.
  */
 package com.yk.marketanalysis.app.features.entry
 
@@ -40,7 +41,7 @@
     private var typeAdapter: TypeAdapter? = null
     private var timeAdapter: TypeAdapter? = null
     /**
-     * The submit handler pushes into one of these three subjects, and the presenter gets them
+     * submitEntry pushes into one of these three subjects, and the presenter gets them
      * through the intent methods. A PublishSubject passes an item only to observers that are
      * subscribed at the moment of onNext, so an item sent before subscription is not kept.
      */
@@ -320,22 +321,7 @@
             }
         })
 
-        // What is sent depends on selectedType and not on which group is visible. Each date is
-        // reformatted with DateTimeUtils.formatServerDate before it goes out, and the secret code
-        // is included for all three types.
-        btnSubmit.setOnClickListener {
-            when(selectedType) {
-                // The 2D request reads tilModern before tilInternet and places the AM/PM string
-                // between tilTW and tilSet. A change to the Entry2DRequest constructor must keep
-                // this order.
-                0 -> post2DEntryRelay.onNext(Entry2DRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(til2DDate.getText()), tilModern.getText(),
-                tilInternet.getText(), tilTW.getText(), convertServerTime(), tilSet.getText(), tilValue.getText()))
-
-                1 -> post3DEntryRelay.onNext(Entry3DRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(til3DDate.getText()), til3DValue.getText()))
-
-                2 -> postLuckyNumberEntryRelay.onNext(EntryLuckyNumberRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(tilLuckyNumberDate.getText()), tilLuckyNumber.getText()))
-            }
-        }
+        btnSubmit.setOnClickListener { submitEntry() }
     }
 
     /**
@@ -408,6 +394,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the entry held in the current fields. Both the submit button and the retry button of
+     * the network error dialog come through here. What is sent depends on selectedType and not on
+     * which group is visible. Each date is reformatted with DateTimeUtils.formatServerDate before
+     * it goes out, and the secret code is included for all three types.
+     */
+    private fun submitEntry() {
+        when(selectedType) {
+            // The 2D request reads tilModern before tilInternet and places the AM/PM string
+            // between tilTW and tilSet. A change to the Entry2DRequest constructor must keep
+            // this order.
+            0 -> post2DEntryRelay.onNext(Entry2DRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(til2DDate.getText()), tilModern.getText(),
+                    tilInternet.getText(), tilTW.getText(), convertServerTime(), tilSet.getText(), tilValue.getText()))
+
+            1 -> post3DEntryRelay.onNext(Entry3DRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(til3DDate.getText()), til3DValue.getText()))
+
+            2 -> postLuckyNumberEntryRelay.onNext(EntryLuckyNumberRequest(tilSecretCode.getText(), DateTimeUtils.formatServerDate(tilLuckyNumberDate.getText()), tilLuckyNumber.getText()))
+        }
     }
 
     private fun renderEntry2DSuccess() {
@@ -465,12 +471,21 @@
     private fun renderNetworkError() {
         progressDialog.dismiss()
 
-        // The retry button only closes this dialog and sends nothing again. The input is kept, so
-        // the user can press submit once more.
+        // The retry button sends the entry again from the fields, which cannot change while this
+        // dialog is open. The cancel button only closes the dialog, so the user can get back to
+        // the form while the network is still down.
         val dialog = AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.oops))
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
+                    dialog.dismiss()
+                    // A recreated screen may show this dialog over an incomplete form, which must
+                    // not be sent.
+                    if (btnSubmit.isEnabled) {
+                        submitEntry()
+                    }
+                }
+                .setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }.create()
         dialog.setCancelable(false)
